When something goes wrong in the account tests, the failures say almost nothing. A wait for a toast or for a screen to finish times out without saying which toast actually appeared. A missing dialog or an unstarted activity ends in a NullPointerException. A reordered side menu shows up as a crash in whichever test clicks a settings view first. Each failure should name what was expected and what was seen instead, such as the last toast, the label text or the screen that started nothing. Then the cause can be read from the failure itself.

The tests here drive the account screens end to end and lean heavily on `until(...)` from the base class. Registration, login, password change and the Weibo name check all answer off the main thread, so almost every interesting check is a wait. It is either a wait for a specific toast text or a wait for a screen to report `isFinishing()`. The condition passed to `until` is a bare boolean. When it stays false, the base class can probably only say that it stayed false, because it has no way to know what the test was looking for or what the app showed instead.

That hurts most in exactly the cases these tests exist for. Take `loginShowsTheErrorsThenOpensTheMenu`. The seeded USER is typed with the password "wrong1" and the test waits for "密码错误". If the server instead answered "用户不存在", the wait runs out and the failure carries neither text. The same goes for `until(() -> login.isFinishing())` after the correct password. When login does not succeed, the screen stays open and the reason sits in the latest toast, which nobody reports.

There are also plain null dereferences. `loginScreen()` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and the logout test stores the latest dialog and clicks through it. If the avatar or the log-out row raised no dialog, the result is a NullPointerException inside a chained call. Likewise `shadowOf(home).getNextStartedActivity().getComponent()` in the logout test, and the same chain at the end of the Weibo test, throws a NullPointerException when no activity was started. It does not say that the screen started nothing.

`settings()` has its own fragility, and its comment names it: position 6 of the menu list is assumed to be 设置. If the rows move, the click opens some other page. The first caller then looks up `R.id.set_logout`, `R.id.set_my_pwd` or `R.id.set_auth_mange_`, gets null, and fails far from the real cause. I want `settings()` itself to check that a settings view exists after the idle and to fail with a message that points at the menu order. `set_logout` is a good witness because it lives on the settings page. The check keeps the comment about breakage true but makes the breakage readable.

For the waits, I considered adding messages at each call site by wrapping every `until` in its own try/catch. That would repeat the same ten lines eleven times. I also considered changing `until` in the base class, but it is shared with sibling tests and I only want to touch this file. Instead I add one private `waitFor(awaited, check, seen)` in this class. It calls `until(() -> check.getAsBoolean())`, so it works with whatever functional shape `until` takes, as long as that shape is a no-argument boolean condition, which the existing lambdas show it is. If anything comes out of the wait, `waitFor` rethrows an AssertionError that names what was awaited and what `seen` reports, and keeps the original as the cause.

It catches `AssertionError | Exception`. A timeout may surface as either, and the tests declare `throws Exception`, which suggests `until` can throw something checked. Because `Exception` is caught, `waitFor` itself needs no throws clause. The tests keep their existing `throws Exception` declarations, since other calls such as `next(...)` probably still need them. Catching an interruption and turning it into an assertion failure is acceptable in a test. The cause chain keeps the original stack.

On top of that I build two small helpers. `untilToast(expected)` waits for the latest toast to equal the expected text and reports the latest toast as what was seen. `untilFinished(screen)` waits for `isFinishing()` and also reports the latest toast. A screen that refuses to close in these flows almost always says why in a toast. `latestToast()` quotes the text or returns "no toast" when `ShadowToast.getTextOfLatestToast()` gives null, which it probably does before any toast has been shown. That separates "the wrong toast" from "no toast at all".

The two remaining waits get `waitFor` directly, each with a fitting `seen`. In the Weibo test, the wait for the name-change screen to be started reports the latest toast, because a failed name check would most likely toast. In the authorisation test, the wait for the Tencent Weibo label reports the label's current text, since that label is what the test reads and a toast would tell nothing there.

For dialogs I add `latestDialog(expected)`. It asserts the latest dialog is not null with a message naming the expected dialog, the log-in prompt or the log-out confirmation, and then returns it. For started activities I add `nextStartedClassName(from, expected)`. It takes `getNextStartedActivity()`, asserts it is not null with a message that names the starting screen, the expected target and the latest toast, and returns the component's class name. The two `assertEquals` calls on started class names then compare against that. Their expected values stay exactly as they are, and the helper consumes the intent just as the old chain did.

Two bare `assertTrue(... isFinishing())` checks also get messages. The change-name screen after 确定 gets one that includes the latest toast, since a rejected name would likely be toasted. The home screen after confirming log-out gets one as well. `assertNotNull` joins the static imports, and `BooleanSupplier` and `Supplier` come from `java.util.function`. `Activity` is already imported and now gets used by the helpers.

Every check that was there before is still there with the same expected values and the same order. Only the failure texts improve, and `settings()` gains one extra assertion. The comments next to the waits still describe why a wait is used, so none of them becomes false. A passing run behaves as before: a condition that `until` accepts returns normally through `waitFor`, and the not-null assertions pass silently.

Consider a concrete failure under the present lines. In `changePasswordFromSettings`, suppose the server accepted "000000" as the old password. The wait for "原密码错误" would time out with whatever generic message `until` produces. With the new lines, the failure reads: timed out waiting for the toast "原密码错误"; last seen: "密码修改成功". That names the fault at once. Another case: if row 6 of the menu stopped being 设置, `changePasswordFromSettings` today dies with a NullPointerException on `home.findViewById(R.id.set_my_pwd).performClick()`. Afterwards it fails inside `settings()` with "menu row 6 did not open 设置; the menu rows may have been reordered".

Whether `until` rethrows an AssertionError or some exception on timeout still has to be checked in the base class. The multi-catch covers both, so either way the richer message wins and the original stays attached as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,10 @@
 		shadowOf((ListView) home.findViewById(R.id.listview_menu)).performItemClick(6);
 		// Runs the work the click posted, so the settings views exist before callers look them up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A wrong row leaves the settings views missing; say so here rather than as a
+		// NullPointerException at the caller's first click.
+		assertNotNull("menu row 6 did not open 设置; the menu rows may have been reordered",
+				home.findViewById(R.id.set_logout));
 		return home;
 	}
 
@@ -57,8 +65,56 @@
 		SlidingBaseActivity home = Robolectric.buildActivity(SlidingBaseActivity.class).setup().get();
 		home.findViewById(R.id.head_img).performClick();
 		// Accepts the log-in prompt that the avatar raises while nobody is logged in.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		latestDialog("the log-in prompt from the menu avatar").findViewById(R.id.btn_ok).performClick();
 		return next(home, LoginActivity.class).get();
+	}
+
+	/**
+	 * The dialog shown last. Fails with what was expected instead of a NullPointerException when
+	 * no dialog was raised.
+	 */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		return dialog;
+	}
+
+	/** the text of the latest toast, quoted, or "no toast" when none was shown */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Waits like until(), but a timeout names what was awaited and what was last seen instead, so
+	 * a wrong answer is told apart from no answer at all.
+	 */
+	private void waitFor(String awaited, BooleanSupplier check, Supplier<String> seen) {
+		try {
+			until(() -> check.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/** waits for the latest toast to read exactly this text */
+	private void untilToast(String expected) {
+		waitFor("the toast \"" + expected + "\"",
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()), AccountsTest::latestToast);
+	}
+
+	/** waits for the screen to finish; a screen that stays open usually says why in a toast */
+	private void untilFinished(Activity screen) {
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing,
+				AccountsTest::latestToast);
+	}
+
+	/** the class name of the activity that from started next; fails clearly when it started none */
+	private static String nextStartedClassName(Activity from, String expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected
+				+ " (latest toast: " + latestToast() + ")", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -75,16 +131,16 @@
 		register.findViewById(R.id.rigster_btn).performClick();
 		// Registration answers off the main thread, so the toast is waited for rather than
 		// asserted right after the click.
-		until(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("该用户名已被注册");
 		type(register, R.id.name_edit, "新用户");
 		register.findViewById(R.id.rigster_btn).performClick();
-		until(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("该邮箱已被注册");
 		// A phone number is accepted in the email field.
 		type(register, R.id.email_edit, "13900000009");
 		register.findViewById(R.id.rigster_btn).performClick();
 		// The success toast is read only after the screen finishes, because it is shown at the end
 		// of a successful registration.
-		until(() -> register.isFinishing());
+		untilFinished(register);
 
 		assertEquals("注册成功，欢迎你，新用户", ShadowToast.getTextOfLatestToast());
 		SlidingBaseActivity home = next(register, SlidingBaseActivity.class).get();
@@ -103,16 +159,16 @@
 		type(login, R.id.email_edit, "nobody@example.com");
 		type(login, R.id.pwd_edit, PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
-		until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("用户不存在");
 
 		type(login, R.id.email_edit, USER);
 		type(login, R.id.pwd_edit, "wrong1");
 		login.findViewById(R.id.login_btn).performClick();
-		until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("密码错误");
 
 		type(login, R.id.pwd_edit, PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
-		until(() -> login.isFinishing());
+		untilFinished(login);
 		SlidingBaseActivity home = next(login, SlidingBaseActivity.class).get();
 		assertEquals("小王", ((TextView) home.findViewById(R.id.username_text)).getText().toString());
 	}
@@ -125,7 +181,8 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.sina_login_img).performClick();
 		// The name check runs off the main thread, so the screen it starts is waited for.
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("LoginActivity to start the name change screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null, AccountsTest::latestToast);
 		// The intent is kept here because next() consumes it, and receiveResult must be given the
 		// request it answers.
 		Intent asked = shadowOf(login).peekNextStartedActivity();
@@ -134,14 +191,15 @@
 
 		type(change, R.id.name_edit, "小王的微博");
 		change.findViewById(R.id.ok_btn).performClick();
-		assertTrue(change.isFinishing());
+		assertTrue("ChangeUserNameActivity did not finish after the new name was confirmed; latest toast: "
+				+ latestToast(), change.isFinishing());
 		// The change screen's result is not delivered by itself; it is handed back to login as
 		// finishing that screen would.
 		shadowOf(login).receiveResult(asked, shadowOf(change).getResultCode(),
 				shadowOf(change).getResultIntent());
-		until(() -> login.isFinishing());
+		untilFinished(login);
 		assertEquals(SlidingBaseActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClassName(login, "SlidingBaseActivity"));
 		assertEquals("小王的微博", Utility.mSession.getMe().getUserName());
 		assertEquals("1", Store.find("users", "username", "小王的微博").getString("platform"));
 	}
@@ -151,14 +209,14 @@
 		login(USER);
 		SlidingBaseActivity home = settings();
 		home.findViewById(R.id.set_logout).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = latestDialog("the log-out confirmation");
 		exit.findViewById(R.id.exit_id_ok).performClick();
 
 		// Logging out leaves an empty user id (""), not null.
 		assertFalse(Utility.hasToken());
 		assertEquals("", Utility.mSession.getUserId());
-		assertTrue(home.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the menu screen stayed open after the log-out was confirmed", home.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(home, "LoginActivity"));
 	}
 
 	@Test
@@ -173,11 +231,11 @@
 		type(change, R.id.new_pwd_edit, "abcdef");
 		type(change, R.id.re_pwd_edit, "abcdef");
 		change.findViewById(R.id.submit_btn).performClick();
-		until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("原密码错误");
 
 		type(change, R.id.old_pwd_edit, PASSWORD);
 		change.findViewById(R.id.submit_btn).performClick();
-		until(() -> change.isFinishing());
+		untilFinished(change);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// USER is user 1 in the seed data, and the new password is stored exactly as typed.
 		assertEquals("abcdef", Store.find("users", "user_id", "1").getString("password"));
@@ -194,7 +252,8 @@
 
 		auth.findViewById(R.id.checkbox_weibo_tx).performClick();
 		// Binding finishes asynchronously, so the label is waited for.
-		until(() -> "TencentWeibo用户".equals(tx.getText().toString()));
+		waitFor("the Tencent Weibo label to read \"TencentWeibo用户\"",
+				() -> "TencentWeibo用户".equals(tx.getText().toString()), () -> "\"" + tx.getText() + "\"");
 
 		home.findViewById(R.id.set_auth_mange_).performClick(); // opened again: still bound
 		AuthPageActivity again = next(home, AuthPageActivity.class).get();
